The enabled state of the copy-options controls is worked out piecemeal: separate hand-written blocks for each checkbox and radio, for list selection changes, and for some device-list actions. The blocks do not agree. The Up button stays enabled on the first device and Down stays enabled on the last, even though clicking them does nothing. Whether the row buttons are enabled depends on which event ran last. The page should always show exactly the controls that make sense for the current selections and the selected row, however the user or the saved context got there.

Today itemStateChanged has one branch for each of the five toggles. The saveChangeCB branch enables or disables every destination control. It re-derives the per-destination controls from whichever radio is selected, and it enables the row buttons only if the device list has a selected row. The three radio branches each repeat most of that work for their own destination and act only on SELECTED. valueChanged then has its own rule: all four row buttons follow simply whether getSelectedIndex is above -1. actionPerformed adds two more fragments, one after the add dialog returns and one when a removal empties the list. That makes five places that each decide part of the same picture, and they decide it slightly differently.

The concrete user-visible flaw is in the Up and Down buttons. Every place that enables the row buttons enables all four together. The action handlers refuse to move the first row up, because they require selectedInt > 0. They refuse to move the last row down, because they require selectedInt < size - 1. Take a list of three devices with index 2 selected. Today Change, Remove, Up and Down are all enabled, and pressing Down silently does nothing. After Up moves a row to index 0, Up stays enabled and is dead from then on. With a single device, both move buttons are enabled and neither can ever act.

There is a quieter inconsistency at construction. The radios, spinners, library field and buttons are all created disabled, but deviceGrid is created enabled. The list only gets disabled when some item event reaches a branch that disables it. If the context holds copy type "N", or any code the page does not recognise, setDefaultsFromContext at most selects nonRecovCB, no item event reaches a branch that disables the list, and the device list is left enabled while the copy checkbox is cleared. The list is empty in that case, so the harm is small, but the page's state then depends on whether an event happened to fire.

Patching each fragment to also look at the row position would mean touching the saveChangeCB branch, the saveToDeviceCB branch, valueChanged and the add handler. That would make a duplicated rule even longer. I would rather have one private method that reads the current selections and sets every control's enabled state from them. Every listener then calls it. The rule becomes: the radios follow saveChangeCB. The adsm spinner follows saveChangeCB and adsmCB. The vendor spinner and library field follow saveChangeCB and vendorLibraryCB. The list and the Add button follow saveChangeCB and saveToDeviceCB. Change and Remove need that too, plus a selected row within the model's size. Up additionally needs the row to be above index 0, and Down needs it to be below the last index.

Because the method derives everything from state, it does not matter which event triggered it or in what order events arrive. That changes how the ButtonGroup's DESELECTED event must be treated. The old branches had to ignore it, because each branch wrote a fixed set of states and handling the deselection would undo the enabling done for the new radio. With derivation, the event for the radio losing its selection may briefly find no radio selected and switch the destination controls off. The SELECTED event for the new radio follows and derives the final state. So itemStateChanged can simply call the method for every event, and the doc comment explaining the old SELECTED-only rule has to be rewritten.

The checkbox exclusivity stays exactly as it is. Selecting saveChangeCB clears nonRecovCB. Selecting nonRecovCB clears saveChangeCB. When saveChangeCB clears nonRecovCB, that nested event is a deselection of nonRecovCB, so it triggers no further change and there is no loop. The nested call recomputes the controls once with saveChangeCB already selected, and the outer call recomputes them again. Both give the same result.

valueChanged shrinks to a call of the same method when the source is deviceGrid. One consequence is that row buttons now also require the list itself to be active. Previously a programmatic selection change could enable them while the save-to-device destination was not chosen. In practice, selection only changes while the list is active, so this is a tightening rather than a visible change.

In actionPerformed, the add handler's own enabling block goes away. So does the remove handler's block that disabled the row buttons when the list became empty. One call to the method at the end of actionPerformed covers every button, including Change, whose dialog may alter the list and which today recomputes nothing afterwards. The remove handler still has to choose the new selection, so its structure becomes a check for a non-empty list around the existing rule. That rule reselects index 0 after removing the first row, and otherwise selects the previous row. The setSelectionInterval calls still pass through valueChanged, which now calls the method too. That is redundant but harmless.

For construction, I create deviceGrid disabled like its neighbours, and I call the method once more after setDefaultsFromContext. Then a context that fires no events still ends in a consistent state. For "L", the existing sequence still works. Selecting saveChangeCB enables the radios and the adsm spinner, because adsmCB is preselected. Selecting saveToDeviceCB then moves the enabling to the list and the Add button. The loaded rows are not selected, so the four row buttons stay disabled, as they are today.

A walk through the examples under the new rule. With three devices and index 2 selected, Change, Remove and Up are enabled and Down is disabled. Pressing Up moves the row to index 1, and then both Up and Down are enabled. Pressing Up again moves it to index 0, and then Up is disabled. With a single device selected, Change and Remove are enabled and neither move button is. Removing that device empties the list, leaves no selection, and disables all four row buttons, which matches today's result for that case.

The comments on the up and down handlers say that the first row cannot move up and the last cannot move down, and give an example each. I extend them to note that the matching button is disabled there. The doc comment on the button panel builder names the listeners that enable the buttons, so it should now say that the buttons follow the derived state. The constructor comment about the "L" sequence stays true as written.

Nothing that the dialog calls changes shape. The constructor signature, fillContextData and shutDown keep their behaviour, and fillContextData still reads only the checkbox, radio, spinner, text and list values, none of which this touches. shutDown removes the listeners before nulling the fields, so the new method cannot run on a shut-down page through these listeners.

A test should build the page with copy type "L" and three targets. It should check that no row button is enabled, then select the last row and assert that Down is disabled and Up is enabled, then select the first row and assert the reverse. A second case should use copy type "N" and assert that the device list and every button are disabled. A third should toggle nonRecovCB on and off around saveChangeCB and confirm that the two never end up both selected and that the destination controls track saveChangeCB.

@@ -108,6 +108,9 @@
 		// radios and the adsm spinner, because adsmCB is preselected. Selecting saveToDeviceCB
 		// then disables that spinner and enables the list and the add button.
 		setDefaultsFromContext();
+		// The context may leave every selection as constructed, in which case no item event
+		// fires, so the enabled states are derived once more here.
+		updateControlStates();
 		trace.x();
 	}
 
@@ -264,6 +267,8 @@
   		temp.add("Center", sp);
   		deviceGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		deviceGrid.setBorder(new EtchedBorder());
+		// Starts disabled like the other destination controls, until saveToDeviceCB is chosen.
+		deviceGrid.setEnabled(false);
 		JPanel data = getPanel();
   		makeDeviceButtonsPanel(data);
         temp.add("East", data);
@@ -279,8 +284,8 @@
 	}
 
 	/**
-	 * All five buttons start disabled. itemStateChanged, valueChanged and actionPerformed enable
-	 * them later.
+	 * All five buttons start disabled. updateControlStates enables them later from the current
+	 * selections and the selected row.
 	 */
 	private void makeDeviceButtonsPanel2(JPanel temp)
 	{
@@ -309,155 +314,35 @@
 	}
 
 	/**
-	 * The saveChangeCB branch handles both states through isSelected. The radio branches act only
-	 * on SELECTED, because the ButtonGroup also sends a DESELECTED event for the radio losing its
-	 * selection, and handling that event would undo the enabling done for the new one.
+	 * Keeps the two checkboxes mutually exclusive, then re-derives every control's enabled state
+	 * from the current selections. Because the whole state is derived on each event, the
+	 * DESELECTED event that the ButtonGroup sends for the radio losing its selection is harmless:
+	 * the SELECTED event for the new radio follows and derives the final state.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
 		CommonTrace trace = new NavTrace(this, "itemStateChanged()");
 		ItemSelectable source = e.getItemSelectable();
-		if(source==saveChangeCB)
-		{
-			// The radio selection survives while the radios are disabled. Each destination's own
-			// controls are therefore re-derived from whichever radio is currently selected.
-			if(saveChangeCB.isSelected())
-			{				
-				// Deselecting nonRecovCB fires this method again, but the nonRecovCB branch
-				// ignores deselection, so the two checkboxes do not loop.
-				nonRecovCB.setSelected(false);
-				adsmCB.setEnabled(true);
-				vendorLibraryCB.setEnabled(true);
-				saveToDeviceCB.setEnabled(true);
-				if(adsmCB.isSelected())
-				{
-					adsmSessionSB.setEnabled(true);
-				}
-				else
-				{
-					adsmSessionSB.setEnabled(false);
-				}
-				if(vendorLibraryCB.isSelected())
-				{
-					vendorSessionSB.setEnabled(true);
-					vendorLibName.setEnabled(true);
-				}
-				else
-				{
-					vendorSessionSB.setEnabled(false);
-					vendorLibName.setEnabled(false);
-				}
-				if(saveToDeviceCB.isSelected())
-				{
-					deviceGrid.setEnabled(true);
-					addDevice.setEnabled(true);
-					// Row buttons are enabled only if a row is already selected, since each of
-					// them acts on the selected row.
-					if(deviceGrid.getSelectedIndex() != -1)
-					{
-						changeDevice.setEnabled(true);
-						removeDevice.setEnabled(true);
-						upDevice.setEnabled(true);
-						downDevice.setEnabled(true);
-					}
-				}
-				else
-				{
-					deviceGrid.setEnabled(false);
-					addDevice.setEnabled(false);                              
-					changeDevice.setEnabled(false);                              
-					removeDevice.setEnabled(false);
-					upDevice.setEnabled(false);
-					downDevice.setEnabled(false);   
-				}
-			}
-			else
-			{
-				adsmCB.setEnabled(false);
-				vendorLibraryCB.setEnabled(false);
-				saveToDeviceCB.setEnabled(false);
-				adsmSessionSB.setEnabled(false);
-				vendorSessionSB.setEnabled(false);
-				vendorLibName.setEnabled(false);
-				deviceGrid.setEnabled(false);
-				addDevice.setEnabled(false); 
-				changeDevice.setEnabled(false); 
-				removeDevice.setEnabled(false);
-				upDevice.setEnabled(false);
-				downDevice.setEnabled(false);   
-			}
-		}
-		else if(source==nonRecovCB)
-		{
-			if(e.getStateChange() == ItemEvent.SELECTED)
-			{
-				 // This fires the saveChangeCB branch above with the box cleared, which disables
-				 // every destination control.
-				 saveChangeCB.setSelected(false);
-			}
-		}
-		else if(source==adsmCB)
-		{
-			if(e.getStateChange() == ItemEvent.SELECTED)
-			{
-				 adsmSessionSB.setEnabled(true);
-				 vendorSessionSB.setEnabled(false);
-				 vendorLibName.setEnabled(false);
-				 deviceGrid.setEnabled(false);
-				 addDevice.setEnabled(false);                              
-				 changeDevice.setEnabled(false);                              
-				 removeDevice.setEnabled(false);
-				 upDevice.setEnabled(false);
-				 downDevice.setEnabled(false);   
-			}
-		}
-		else if(source==vendorLibraryCB)
-		{
-			if(e.getStateChange() == ItemEvent.SELECTED)
-			{
-				 adsmSessionSB.setEnabled(false);
-				 vendorSessionSB.setEnabled(true);
-				 vendorLibName.setEnabled(true);
-				 deviceGrid.setEnabled(false);
-				 addDevice.setEnabled(false); 
-				 changeDevice.setEnabled(false); 
-				 removeDevice.setEnabled(false);
-				 upDevice.setEnabled(false);
-				 downDevice.setEnabled(false);   
-			}
-		}
-		else if(source==saveToDeviceCB)
-		{
-			if(e.getStateChange() == ItemEvent.SELECTED)
-			{
-				 adsmSessionSB.setEnabled(false);
-				 vendorSessionSB.setEnabled(false);
-				 vendorLibName.setEnabled(false);
-				 deviceGrid.setEnabled(true);
-				 addDevice.setEnabled(true);       
-				 if(deviceGrid.getSelectedIndex()!=-1)
-				 {
-				     changeDevice.setEnabled(true);                              
-				     removeDevice.setEnabled(true);
-				     upDevice.setEnabled(true);
-				     downDevice.setEnabled(true);   
-				 }   
-				 else
-				 {
-				      changeDevice.setEnabled(false);                              
-				      removeDevice.setEnabled(false);
-				      upDevice.setEnabled(false);
-				      downDevice.setEnabled(false);   
-				 }                        
-			}
-		}
+		if((source==saveChangeCB) && saveChangeCB.isSelected())
+		{
+			// Deselecting nonRecovCB fires this method again, but that event is a deselection,
+			// which changes no checkbox, so the two checkboxes do not loop.
+			nonRecovCB.setSelected(false);
+		}
+		else if((source==nonRecovCB) && (e.getStateChange() == ItemEvent.SELECTED))
+		{
+			// This fires this method again for saveChangeCB with the box cleared, which disables
+			// every destination control.
+			saveChangeCB.setSelected(false);
+		}
+		updateControlStates();
 		trace.x();
 	}
 	
 	/**
 	 * Add and change open LoadAddChangeInfoDialog on deviceGrid, differing only in the numeric
 	 * argument. Remove, up and down rearrange deviceGridListModel in place and move the selection
-	 * with the row.
+	 * with the row. Every action ends by re-deriving the enabled states of the controls.
 	 */
 	public void actionPerformed(ActionEvent e)
   	{
@@ -484,15 +369,6 @@
 				theHelpID="ptald03";
 			}
 			new LoadAddChangeInfoDialog(parentDialog, table.getFileSystem(), deviceGrid, NavStringPool.get(74),56L,theHelpID,NvStringPool.get(144),false,okToDo);
-			// Checked once the dialog constructor returns, so the row buttons follow whatever
-			// selection the list holds then.
-			if(deviceGrid.getSelectedIndex() != -1)
-			{
-				changeDevice.setEnabled(true);                              
-				removeDevice.setEnabled(true);
-				upDevice.setEnabled(true);
-				downDevice.setEnabled(true);   
-			}   
 		}
 		else if(e.getSource()==changeDevice)
 		{
@@ -526,31 +402,28 @@
 			if((selectedInt!=-1) && (selectedInt < deviceGrid.getModel().getSize()))
 			{
 				deviceGridListModel.removeElementAt(selectedInt);
-				// An empty list leaves nothing to act on, so the row buttons are disabled.
-				if(deviceGrid.getModel().getSize() == 0)
-				{
-					changeDevice.setEnabled(false);                              
-					removeDevice.setEnabled(false);
-					upDevice.setEnabled(false);
-					downDevice.setEnabled(false);   
-				}
-				else if(selectedInt==0)
-				{
-					deviceGrid.setSelectionInterval(0,0);
-				}
-				else
-				{
-					// Selection moves to the previous row. For example, removing index 2 of 4
-					// selects index 1, and removing index 0 reselects the new first row.
-					deviceGrid.setSelectionInterval(selectedInt - 1,selectedInt - 1);
+				// An empty list leaves no row to reselect, and the row buttons are then disabled
+				// when the states are derived at the end of this method.
+				if(deviceGrid.getModel().getSize() > 0)
+				{
+					if(selectedInt==0)
+					{
+						deviceGrid.setSelectionInterval(0,0);
+					}
+					else
+					{
+						// Selection moves to the previous row. For example, removing index 2 of 4
+						// selects index 1, and removing index 0 reselects the new first row.
+						deviceGrid.setSelectionInterval(selectedInt - 1,selectedInt - 1);
+					}
 				}
 			}
 		}
 		else if(e.getSource()==upDevice)
 		{
 			int selectedInt=deviceGrid.getSelectedIndex();
-			// Index 0 cannot move up. For example, selected index 3 is removed, reinserted at 2
-			// and reselected at 2.
+			// Index 0 cannot move up, and the up button is disabled there. For example, selected
+			// index 3 is removed, reinserted at 2 and reselected at 2.
 			if((selectedInt > 0)&&(deviceGrid.getModel().getSize()>1))
 			{
 				Object o=deviceGrid.getSelectedValue();
@@ -563,8 +436,8 @@
 		else if(e.getSource()==downDevice)
 		{
 			int selectedInt=deviceGrid.getSelectedIndex();
-			// The last row cannot move down. With 4 rows, index 2 moves to 3, while index 3 is
-			// rejected.
+			// The last row cannot move down, and the down button is disabled there. With 4 rows,
+			// index 2 moves to 3, while index 3 is rejected.
 			if((selectedInt!=-1) && (selectedInt < deviceGrid.getModel().getSize()-1) && (deviceGrid.getModel().getSize()>1))
 			{
 				Object o=deviceGrid.getSelectedValue();
@@ -574,34 +447,54 @@
 				deviceGrid.repaint();
 			}
 		}
+		// The add and change dialogs may alter the list, and remove, up and down move the
+		// selected row, so the button states are derived afresh after every action.
+		updateControlStates();
     	trace.x();
 	}
 
 	/**
-	 * Mirrors whether a row is selected onto the four row buttons. The setSelectionInterval calls
-	 * in actionPerformed also pass through here.
+	 * Re-derives the row buttons from the new selection. The setSelectionInterval calls in
+	 * actionPerformed also pass through here.
 	 */
 	public void valueChanged(ListSelectionEvent e)
   	{
     	CommonTrace trace = new NavTrace(this, "valueChanged()");
 		if(e.getSource() == deviceGrid)
 		{
-			if(deviceGrid.getSelectedIndex() > -1)
-			{
-				changeDevice.setEnabled(true);
-				removeDevice.setEnabled(true);
-				upDevice.setEnabled(true);
-				downDevice.setEnabled(true);   
-			}
-			else
-			{
-				changeDevice.setEnabled(false);
-				removeDevice.setEnabled(false);
-				upDevice.setEnabled(false);
-				downDevice.setEnabled(false);   
-			}
+			updateControlStates();
 		}
 		trace.x();
+	}
+
+	/**
+	 * Sets every control's enabled state from the current selections alone, so the result does
+	 * not depend on which event ran last. The radios follow saveChangeCB, and each destination's
+	 * own controls also need their radio. Change and remove need a selected row. Up additionally
+	 * needs the row to be below the first, and down needs it to be above the last.
+	 */
+	private void updateControlStates()
+	{
+		boolean copyOn = saveChangeCB.isSelected();
+		adsmCB.setEnabled(copyOn);
+		vendorLibraryCB.setEnabled(copyOn);
+		saveToDeviceCB.setEnabled(copyOn);
+		adsmSessionSB.setEnabled(copyOn && adsmCB.isSelected());
+		boolean vendorOn = copyOn && vendorLibraryCB.isSelected();
+		vendorSessionSB.setEnabled(vendorOn);
+		vendorLibName.setEnabled(vendorOn);
+		boolean deviceOn = copyOn && saveToDeviceCB.isSelected();
+		deviceGrid.setEnabled(deviceOn);
+		addDevice.setEnabled(deviceOn);
+		int size = deviceGrid.getModel().getSize();
+		int selectedInt = deviceGrid.getSelectedIndex();
+		// Example: with 3 rows and index 2 selected, change, remove and up are enabled and down
+		// is not.
+		boolean rowOn = deviceOn && (selectedInt != -1) && (selectedInt < size);
+		changeDevice.setEnabled(rowOn);
+		removeDevice.setEnabled(rowOn);
+		upDevice.setEnabled(rowOn && (selectedInt > 0));
+		downDevice.setEnabled(rowOn && (selectedInt < size - 1));
 	}
 	
 	/**
